The SunPackage query request can only be created by passing four Strings in a fixed order: store code, merchant commodity code, distributor code and cost price. Swap two of them and everything still compiles, but the query goes out with wrong values. Callers should be able to create the request with each value named, in any order, and get a clear failure if one was forgotten. Values must still pass through untouched, null included. Setting the cost price afterwards should also chain like the other setters. Existing callers and the JSON keys must keep working unchanged.

The constructor of QuerySunPackageParams takes storeCode, merchantCmmdtyCode, distributorCode and costPrice, and all four are plain Strings. Nothing in the signature separates one from another except position, so the compiler accepts any ordering. For a request object that is an awkward weakness: its whole job is to put the right value under the right key, and the one way to create it is also the easiest place to get that wrong.

A concrete case shows it. Suppose the store is "8001", the goods code is "000123", the distributor is "D77" and the price is "12.50". A call that swaps the middle two, new QuerySunPackageParams("8001", "D77", "000123", "12.50"), compiles and runs today, leaving merchantCmmdtyCode as "D77" and distributorCode as "000123". No exception is raised in the constructor, because it only assigns. The most likely symptom is an empty or wrong answer to the query, which points nowhere near the call that caused it.

The setters do not solve this by themselves. They name their values, but they are only reachable once an object exists, and the object exists only after the positional call. A no-argument constructor followed by setters would give named values, yet it would lose the one good property of the present constructor: it cannot be called with a value left out. I want names without giving up that completeness.

So I add a nested Builder with one method per value, named after the field it fills, and a build() that hands the four values to the existing constructor. The builder keeps a list called missing, which starts with all four names, and each method strikes its own name off. If anything is left when build() runs, it throws IllegalStateException with the remaining names in the message. With the example values, chaining distributorCode("D77") before merchantCmmdtyCode("000123") still yields a request holding each under its proper field, since order no longer carries meaning.

The forgotten case is just as easy to follow. A builder given only storeCode("8001") and costPrice("12.50") fails in build() with "QuerySunPackageParams values not given: [merchantCmmdtyCode, distributorCode]". The list keeps its starting order, so the message does not depend on the order of the calls. IllegalStateException fits because no single argument is bad; the builder is simply not ready. Calling the same method twice is harmless: the second remove finds nothing and the later value wins.

I deliberately track whether a value was given, not whether it is non-null. The comment at the top says values are passed through as given, with no checks or defaults, and the constructor accepts null for any of the four. If build() rejected null, a caller moving from the constructor to the builder could start failing on a distributor code that is legitimately absent. Calling distributorCode(null) therefore counts as given, and the null reaches the field exactly as it does through the constructor. I extend that top comment so it says what the builder asks for and what it leaves alone.

I considered chained step interfaces, where each step returns a type offering only the next value, so that a forgotten value becomes a compile error. That needs an interface per value and fixes the order again, which is a lot of machinery for a four-field request. Wrapping each code in its own small type would be stricter still, but it would alter what callers pass and probably how the object is serialised. A runtime check that names the gap is proportionate here.

The public constructor stays with the same signature. The store goods fragment and the suggest goods activity both create the request through it, starting with SearchUtils.getCurrentStoreCode(), and they must keep compiling and getting the same object. I only add a remark to its comment pointing to Builder. Its body assigns distributorCode twice in a row; the second assignment repeats the first with the same argument, so dropping it leaves the result identical. As build() goes through this constructor, there remains a single place where the fields are first filled.

setCostPrice belongs to the same concern. Its own comment admits that it returns void and cannot be chained, unlike the other setters, so a caller adjusting several values by name has to break the chain at the price. I make it return this and drop the comment, which would become false. A statement that ignores the result compiles as before. The method's return type does change, so any separately compiled caller has to be rebuilt, and a subclass overriding it with void would no longer compile; I think such a subclass is improbable for this class, but it is worth a quick search.

A test should pin down four things: a builder filled in a scrambled order gives the same getter values as the constructor; an incomplete builder throws and the message names exactly the values left out; an explicit null is accepted and comes back as null; and setCostPrice returns the same instance with the new price. It is also worth serialising one request from each route and comparing the JSON, since the builder adds no field to the request itself and the two outputs should match.

@@ -2,12 +2,16 @@
  * Carries the four request values storeCode, merchantCmmdtyCode, distributorCode and costPrice for
  * the SunPackage query. Each @SerializedName key matches its field name, so renaming a Java field
  * leaves the JSON key unchanged. All values are Strings and are passed through as given, with no
- * checks or defaults.
+ * checks or defaults. Builder only insists that each value has been given, whatever its content.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.netwrapper.BaseParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description 商品孙宝包列表请求参数
@@ -24,11 +28,11 @@
 
     /**
      * Sets all four values at once; the setters below can replace any of them afterwards.
+     * The compiler cannot notice swapped arguments here; use {@link Builder} to name each value.
      */
     public QuerySunPackageParams(String storeCode, String merchantCmmdtyCode, String distributorCode, String costPrice) {
         this.storeCode = storeCode;
         this.merchantCmmdtyCode = merchantCmmdtyCode;
-        this.distributorCode = distributorCode;
         this.distributorCode = distributorCode;
         this.costPrice = costPrice;
     }
@@ -37,11 +41,9 @@
         return costPrice;
     }
 
-    /**
-     * Unlike the other setters, this returns void and so cannot be chained.
-     */
-    public void setCostPrice(String costPrice) {
+    public QuerySunPackageParams setCostPrice(String costPrice) {
         this.costPrice = costPrice;
+        return this;
     }
 
     public String getDistributorCode() {
@@ -89,4 +91,50 @@
     public String getPrefix() {
         return null;
     }
+
+    /**
+     * Collects the four values by name, in any order. A null counts as given and is passed on.
+     */
+    public static class Builder {
+        private final List<String> missing = new ArrayList<>(
+                Arrays.asList("storeCode", "merchantCmmdtyCode", "distributorCode", "costPrice"));
+        private String storeCode;
+        private String merchantCmmdtyCode;
+        private String distributorCode;
+        private String costPrice;
+
+        public Builder storeCode(String storeCode) {
+            this.storeCode = storeCode;
+            missing.remove("storeCode");
+            return this;
+        }
+
+        public Builder merchantCmmdtyCode(String merchantCmmdtyCode) {
+            this.merchantCmmdtyCode = merchantCmmdtyCode;
+            missing.remove("merchantCmmdtyCode");
+            return this;
+        }
+
+        public Builder distributorCode(String distributorCode) {
+            this.distributorCode = distributorCode;
+            missing.remove("distributorCode");
+            return this;
+        }
+
+        public Builder costPrice(String costPrice) {
+            this.costPrice = costPrice;
+            missing.remove("costPrice");
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that was never given.
+         */
+        public QuerySunPackageParams build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("QuerySunPackageParams values not given: " + missing);
+            }
+            return new QuerySunPackageParams(storeCode, merchantCmmdtyCode, distributorCode, costPrice);
+        }
+    }
 }
